PQSort quietly throws away every row or column restriction that would put an R node into the tree. Afterwards, nobody can tell how many were dropped, so there is no way to judge how closely the result follows the data or to compare weight settings. After a sort, callers should be able to ask how many row and how many column restrictions that run discarded.

Inside `sort()`, rows and columns each go through their sorted restrictions one by one. Before each `addSet`, the loop copies the current tree into `lastTree`. If `preOrder()` then contains "R", the tree is put back from that copy. The rollback is the only sign that a restriction was rejected, and it leaves nothing behind. The returned matrix looks the same whether nothing was discarded or nearly every restriction was. For this algorithm that number matters: it shows how far the PQ-only result is from a full consecutive-ones ordering, and how `sizeWeight` and `countWeight` change which sets survive.

My plan is to keep two counters on the instance, `rejectedRowRestrictions` and `rejectedColumnRestrictions`. Each rollback branch increments its own counter right where it restores `lastTree`. Both counters go back to zero at the start of `sort()`, so they always describe the latest run. Two public getters expose them. I could instead return the counts through the result matrix, or print them next to the existing error messages. But `sort()` must keep returning an `IReorderableMatrix`, and printing would make the algorithm noisy for every caller. Plain getters on the sorter fit with how `getSizeWeight` and `getCountWeight` already expose its settings.

The counters live in the two rollback branches, and the reset sits right after the `ViewMatrix` is built. That keeps the change small and leaves the accept-or-roll-back logic, the ordering and the parsing untouched. Existing callers, such as the test that runs `new PQSort(1)` through a quiet sort helper, get the same matrix as before. Nothing they use changes.

Some edge cases. If a side has no restrictions, its loop never runs and its count stays zero. If an exception is thrown partway through, the original matrix is returned as today, and the counters hold only what was rejected before the failure. The getter comments describe the counts as belonging to the last call to `sort()`, which stays true. The rejection test looks for "R" anywhere in the whole preorder, not only in the part the new set touched. The counter inherits that rule: it counts sets that were rolled back, whatever triggered the rollback.

For an example, take a row universe 0, 1, 2 with restrictions {0,1}, {1,2} and {0,2}. With both weights at 1, each weighs 2, so the strict comparison keeps their order. The first two are consistent with 0-1-2. The third probably forces a circular arrangement, which shows up as an R node, so it is rolled back. Today the only visible outcome is the row order. With the counters, `getRejectedRowRestrictions()` returns 1 and `getRejectedColumnRestrictions()` returns whatever the columns produced. A matrix whose restrictions all fit, such as a single row restriction {0,1}, gives 0 on that side. A test should check both cases, and check that running `sort()` twice does not add up the counts.

@@ -17,6 +17,10 @@
 	float sizeWeight = 1.0f;
 	float countWeight = 1.0f;
 
+	// number of restrictions the last call to sort() discarded because they created an R node
+	int rejectedRowRestrictions = 0;
+	int rejectedColumnRestrictions = 0;
+
 	public PQSort(IReorderableMatrix originalMatrix, int limit) {
 		super(originalMatrix,limit);
 	}
@@ -40,6 +44,8 @@
 	@Override
 	public IReorderableMatrix sort() {
 		IReorderableMatrix matrix = new ViewMatrix(originalMatrix);
+		rejectedRowRestrictions = 0;
+		rejectedColumnRestrictions = 0;
 		try {
 			int restrictions[][] = extractRowRestrictions(matrix, getLimit());
 			int[][] columnRestrictions = extractColumnRestrictions(matrix, getLimit());
@@ -60,6 +66,7 @@
 				if (pqrRow.preOrder().contains("R")) {
 					// a restriction that creates an R node is discarded by restoring the previous tree
 					pqrRow = new PQRTree(lastTree);
+					rejectedRowRestrictions++;
 				}
 			}
 			
@@ -74,6 +81,7 @@
 				if (pqrColumn.preOrder().contains("R")) {
 					// a restriction that creates an R node is discarded by restoring the previous tree
 					pqrColumn = new PQRTree(lastTree);
+					rejectedColumnRestrictions++;
 				}
 			}
 			
@@ -190,6 +198,24 @@
 		this.sizeWeight = sizeWeight;
 	}
 
+	/**
+	 * Returns how many row restrictions the last call to sort() discarded because adding them
+	 * made the tree contain an R node. It is reset to zero when sort() starts.
+	 * @return number of discarded row restrictions
+	 */
+	public int getRejectedRowRestrictions() {
+		return rejectedRowRestrictions;
+	}
+
+	/**
+	 * Returns how many column restrictions the last call to sort() discarded because adding them
+	 * made the tree contain an R node. It is reset to zero when sort() starts.
+	 * @return number of discarded column restrictions
+	 */
+	public int getRejectedColumnRestrictions() {
+		return rejectedColumnRestrictions;
+	}
+
 	@Override
 	public String getAlgorithmName() {
 		return "PQ Sort(" + sizeWeight + ";" + countWeight + ")";
